The strategy file request can only ever reach the test strategy path. The public request method always builds its path in test mode, so the production branch of the path builder can never be used from outside. An app that wants the production strategy file has no way to ask for it.

Callers need to choose test or production per controller, and also per request. Existing callers must keep getting exactly what they get today, which is the test path. This matters because shipping builds should be able to load the real strategy file without a custom fork of the controller.

Today `requestStrategyFile` starts with `buildStrategyPath(true)` and passes the result to `getNewUrl`. That turns it into a full URL using the host and function name. `buildStrategyPath` has two branches, one for `test == true` and one for `false`, and each decodes its own path string. Because the only caller hard-codes `true`, the `false` branch is dead from the outside. The parameter exists, but there is no public way to reach it. That gap is what I want to close: the controller already knows how to build the production path and only lacks a switch to choose it.

There are two shapes the option could take. One is a setting held on the controller instance, so a module can configure its controller once and then keep calling the existing two-argument method. The other is an explicit argument on each request, for a caller that sometimes wants one path and sometimes the other. I will provide both, because they compose cleanly. The existing `requestStrategyFile(listener, errorListener)` becomes a thin call into a new three-argument version, passing the instance setting. The three-argument version holds the body that used to live in the two-argument one, with `buildStrategyPath(useTestStrategy)` in place of the literal `true`.

I also considered deriving the choice from `getNetMode()`, which `getHost()` already checks. That would quietly change which path existing callers hit whenever net mode is non-zero. The request already picks between hosts that way, and tying the path to the same flag is probably not what every caller wants. More importantly, it would change today's result for current callers. An explicit option that defaults to the current behaviour is the safer choice.

The instance setting is a boolean field, `mUseTestStrategy`, defaulting to `true`. I make it `volatile` because a controller like this is likely built once and used from several threads, with the setter possibly called from a different thread than the request. A plain field would work in practice, but `volatile` costs nothing and makes the read in the two-argument method see the latest write. A comment on the field states why the default is `true`, so nobody later "fixes" it to `false` and breaks existing callers.

For configuration I add a second protected constructor taking `(Context, boolean)`, next to the existing `(Context)` one. I also add a public `setUseTestStrategy` and `isUseTestStrategy` pair. The existing constructor is untouched, so anything that builds the controller today still gets the test path. The protected visibility of the new constructor matches the existing one; subclasses or same-package code construct it the same way.

As an example, a caller that does nothing new calls `requestStrategyFile(listener, errorListener)`. Before, that evaluates `buildStrategyPath(true)`. Afterwards, it reads `mUseTestStrategy`, which is `true` by default, and forwards to the three-argument method, which evaluates `buildStrategyPath(true)`. The URL, POST method, protobuf request body and listeners are identical.

A second example: a caller invokes `setUseTestStrategy(false)` and then the two-argument method, or calls `requestStrategyFile(false, listener, errorListener)` directly. Before, neither was possible. Now the request is built from `buildStrategyPath(false)`, the non-test branch, and everything after that is the same request construction: same builder, same `Url(url)`, same `Method(Request.Method.POST)`, same `Success` and `Fail` listeners.

The edge cases are small. Passing `true` to the three-argument method ignores the instance setting, and that is intended: the per-call argument wins. Toggling the setter while a request is in flight does not affect that request, because the path is computed once at the top of the method before the request is built. The name `requestStrategyFile` and its two-argument signature stay as they are, so any code calling it keeps compiling. The new overload differs by a leading `boolean`, so there is no ambiguity with the existing listener parameters.

Nothing else in the class needs to change. `getHost`, `getFunName` and `getNewUrl` do not depend on the test flag. `buildStrategyPath` already takes the parameter and stays private. I add short Javadoc on the request methods so the default and the override precedence are written down next to the code.

A test should check that a freshly constructed controller reports `isUseTestStrategy()` as `true`. It should also check that the two-argument request produces the same URL as `getNewUrl(buildStrategyPath(true))`. After `setUseTestStrategy(false)`, the URL should match the `false` branch. A call to the three-argument version with an explicit value should use that value regardless of the instance setting. Comparing the URLs through `getNewUrl` keeps the test independent of the actual path contents.

@@ -16,9 +16,20 @@
 import com.xm.ark.base.services.ModuleService;
 
 public class AutoStrategyFileController extends BaseNetController {
+    /**
+     * Whether requests made without an explicit choice use the test strategy path.
+     * Defaults to true so that existing callers keep their current behaviour.
+     */
+    private volatile boolean mUseTestStrategy = true;
+
     protected AutoStrategyFileController(Context context) {
         super(context);
 
+    }
+
+    protected AutoStrategyFileController(Context context, boolean useTestStrategy) {
+        super(context);
+        this.mUseTestStrategy = useTestStrategy;
     }
 
     @Override
@@ -58,6 +69,18 @@
         return url;
     }
 
+    /**
+     * Chooses whether {@link #requestStrategyFile(Response.Listener, Response.ErrorListener)}
+     * requests the test strategy file (true, the default) or the production one (false).
+     */
+    public void setUseTestStrategy(boolean useTestStrategy) {
+        this.mUseTestStrategy = useTestStrategy;
+    }
+
+    public boolean isUseTestStrategy() {
+        return mUseTestStrategy;
+    }
+
     private String buildStrategyPath(boolean test) {
 
         String ss;
@@ -76,8 +99,19 @@
         return ss;
     }
 
+    /**
+     * Requests the strategy file using the path chosen by {@link #setUseTestStrategy(boolean)}.
+     */
     public void requestStrategyFile(Response.Listener<AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
-        String s = buildStrategyPath(true);
+        requestStrategyFile(mUseTestStrategy, listener, errorListener);
+    }
+
+    /**
+     * Requests the strategy file, using the test path when useTestStrategy is true and the
+     * production path otherwise. The argument takes precedence over the controller setting.
+     */
+    public void requestStrategyFile(boolean useTestStrategy, Response.Listener<AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
+        String s = buildStrategyPath(useTestStrategy);
         String url = this.getNewUrl(s);
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         final ProtobufNetRequest request = ProtobufNetRequest.
